On the party planner screen, switching between the top-shelf and standard budget after a calculation changes the highlighted button but leaves the suggested beer, wine and liquor rows as they were. The shopper sees products for one budget under a button that claims the other, and has to calculate again to correct it. Switching the budget should bring the suggestions for the plan on screen into line with the new choice, without a fresh calculation. Tapping the budget that is already selected should reload nothing, and with no plan on screen the choice should simply wait for the next calculation.

Both budget handlers do the same kind of work today: they swap the button backgrounds and text colours and then assign isTopShlef. Nothing follows that assignment. The comment above topShelfClick says so openly: the flag affects only later searches and navigation, and rows already shown are not reloaded. So the buttons and the suggested rows can disagree as soon as a shopper taps the other budget with results on screen.

Take a plan where the beer and liquor blocks are visible, the wine block is hidden, and isTopShlef is false. Tapping the top-shelf button now restyles the buttons and sets the flag to true, and the beer and liquor rows keep the standard products. With the new lines the same tap sets the flag to true, hides those two rows and calls makeProdcutSearchCall with "1" and then "2". Nothing goes out for "3", because rl_wines is not visible. A second tap on the top-shelf button finds the flag already true, so only the styling is applied again.

That second case is why the flag assignment moves inside a condition in each handler. Without it, every tap on the highlighted button would blank the rows and send the same searches again for no gain. The styling stays outside the condition, so the buttons end up looking as they do now whichever way the handler runs.

I considered calling calculateParty from the handlers, but that asks the server for the whole plan again and reads the form fields afresh. A shopper who has since cleared the duration would get a validation message for touching a budget button. The bottle counts are not what the shopper is changing here, so repeating only the product searches is the narrower and more predictable step. makeProdcutSearchCall already takes a category code and should pass the current flag on, so the new function only has to decide which categories to ask for.

That decision rests on two visibility checks. The first is ll_drinksNeeded: calculateParty hides that panel, so when it is not visible there is no current plan and the function returns at once. This matters because the category blocks inside it may still carry an older visible state, and looking at them alone could start searches for a plan the shopper no longer sees. The second check is per block, through rl_beers, rl_wines and rl_liquor, which are visible only for categories the plan actually calls for.

Each row has to be hidden before its search goes out. The answer handling makes a row visible when listProduct has entries, but it has no branch that hides one. If a budget has no matching beers and the old row stayed up, the shopper would be left with a labelled row and nothing in it. Hiding first means an empty answer leaves the row hidden. The cost is that the rows vanish briefly while the searches run, and a search that never answers leaves its row hidden, which I prefer to showing products from the wrong budget.

I call customDialogConfig before the searches, since the shopper may have returned from another screen that probably set the shared loading dialog up for itself. Two limits remain. The searches probably read the types ticked at that moment, so a tick changed since the calculation would show up in the reloaded rows too. And if the budget is flipped again while an older search is still pending, a late answer could win; the loading dialog probably makes that hard to do, but I have not settled it here.

A test should pin down four things: a real budget change with beer and liquor visible sends exactly those two searches with the new flag; a tap on the selected budget sends none; a tap with the drinks panel hidden updates the flag and sends none; and an empty answer after a switch leaves that row hidden. The comments on the rows, on the flag and on both handlers also need to describe the reload, since some of them would otherwise be wrong.

@@ -86,7 +86,8 @@
 
     /**
      * Wrappers of the suggested rows; each stays hidden until a first-page search for its category
-     * returns a non-empty list, and calculateParty hides all three again before a new request.
+     * returns a non-empty list. calculateParty hides all three again before a new request, and
+     * reloadSuggestedProducts hides each row that it searches again.
      */
     lateinit var rl_suggest_wine: RelativeLayout
     lateinit var rl_suggest_beer: RelativeLayout
@@ -171,7 +172,8 @@
     lateinit var scrollview : ScrollView
     /**
      * false means the standard budget; topShelfClick and standardClick flip it, and the next
-     * product search and view-more navigation pass it on.
+     * product search and view-more navigation pass it on. A real change also reloads the suggested
+     * rows of the plan on screen.
      */
     var isTopShlef : Boolean = false
 
@@ -640,7 +642,7 @@
                             beerAdapter.setHasStableIds(true)
                             suggesBeerRecyclerView.adapter = beerAdapter
                             // The row is shown only for a non-empty list; an empty answer leaves
-                            // it hidden, as calculateParty left it.
+                            // it hidden, as calculateParty or reloadSuggestedProducts left it.
                             if (productListBeer.listProduct.size > 0){
                                 rl_suggest_beer.visibility = View.VISIBLE
                             }
@@ -775,31 +777,69 @@
 
 
     /**
-     * Marks the top-shelf button selected and the standard one plain; the flag only affects later
-     * searches and navigation, so rows already shown are not reloaded.
+     * Marks the top-shelf button selected and the standard one plain; if the budget was standard
+     * until now, the suggested rows of the plan on screen are reloaded with the new flag.
      */
     fun topShelfClick(){
         btn_top_shlef.background = getDrawable(R.drawable.button_budject_selected_bg)
         btn_standard.background = null
         btn_standard.setTextColor(getColor(R.color.black))
         btn_top_shlef.setTextColor(getColor(R.color.white))
-        isTopShlef = true
-
-    }
-
-
-    /**
-     * Mirror of topShelfClick; it sets the flag back to false.
+        if (!isTopShlef) {
+            isTopShlef = true
+            reloadSuggestedProducts()
+        }
+
+    }
+
+
+    /**
+     * Mirror of topShelfClick; it sets the flag back to false and reloads in the same way.
      */
     fun standardClick(){
         btn_standard.background = getDrawable(R.drawable.button_budject_selected_bg)
         btn_top_shlef.background = null
         btn_standard.setTextColor(getColor(R.color.white))
         btn_top_shlef.setTextColor(getColor(R.color.black))
-        isTopShlef = false
-
-    }
-
+        if (isTopShlef) {
+            isTopShlef = false
+            reloadSuggestedProducts()
+        }
+
+    }
+
+
+
+    /**
+     * Repeats the product search for each category of the plan on screen, so the suggested rows
+     * follow the budget just chosen. Each row is hidden first, because update only ever shows a
+     * row and an empty answer would otherwise leave the old one standing.
+     */
+    private fun reloadSuggestedProducts() {
+
+        // calculateParty hides this panel, so without a current plan the flag just waits for the
+        // next calculation.
+        if (ll_drinksNeeded.visibility != View.VISIBLE) {
+            return
+        }
+
+        Utility.customDialogConfig(this@PartyPlannerActivity)
+
+        if (rl_beers.visibility == View.VISIBLE) {
+            rl_suggest_beer.visibility = View.GONE
+            makeProdcutSearchCall("1") // for beers
+        }
+
+        if (rl_wines.visibility == View.VISIBLE) {
+            rl_suggest_wine.visibility = View.GONE
+            makeProdcutSearchCall("3") // for wines
+        }
+
+        if (rl_liquor.visibility == View.VISIBLE) {
+            rl_suggest_liquor.visibility = View.GONE
+            makeProdcutSearchCall("2") // for liquor
+        }
+    }
 
 
     /**
